When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign, so a reader cannot tell that the post holds more. The ninth cell should then be dimmed and show, over its picture, how many entries have no cell of their own, written like "+3" for a list of twelve. If that ninth entry is a video, the number takes the place of its play mark. Lists of nine or fewer must look exactly as they do now, and callers should not have to change anything.

`setUrlList` starts by clearing the view and then works only with `urlList.take(MAX_COUNT)`, where `MAX_COUNT` is 9. After that line nothing looks at `urlList` again: `cellCount`, `single`, `columns` and the loop all depend on the shortened `list`. The number of entries that were cut off is therefore lost at the moment of cutting, and no cell can tell the reader about them.

The missing number is cheap to obtain, because both lists are at hand right after `take`. `urlList.size - list.size` is the count of entries without a cell. It is 0 for any list of nine or fewer, and it is positive only when `list` holds exactly nine entries. I keep it in a local value and not in a field, since it matters only while the cells are being built, and every call builds them afresh.

The mark belongs on the last cell, so the loop has to know the position of the entry it handles. Iterating over `list.withIndex()` gives me that with the rest of the loop body unchanged. The condition is that the hidden count is above zero and the index equals `list.lastIndex`. I prefer `lastIndex` to a literal 8, because the condition then still holds if `MAX_COUNT` ever changes.

I considered giving the count a tenth cell, but the grid is described as at most nine cells, three to a row, and a tenth would open a fourth row for a single number. Replacing the ninth picture with a plain tile would hide one more picture and make the count ambiguous. Laying a half-transparent `TextView` over the ninth picture avoids both problems. The cell is already a `FrameLayout` that stacks the play mark on top of the image, so a second kind of overlay fits the same structure, and the number of cells does not change.

The ninth entry can also be a video. The play mark is centred in its cell, and the count is centred too, so drawing both would put the text on top of the icon and make both hard to read. One of them has to give way, and I let the count win, because the other cells can still show their own play marks while the count has only this one place. The class comment says that a video cell carries a play mark, so it must name this exception, and the comment on `setUrlList` should describe the mark as well.

With two overlays to choose between, the loop body would become long if both were built inline. I move the play mark code into a small private function with the same drawable, the same `WRAP_CONTENT` size and the same `Gravity.CENTER`, and put the count in a function beside it. The loop is then left with only the decision. The text size, text colour and scrim colour become constants next to `MAX_COUNT`. The text colour is set explicitly, because a theme's default could be dark and would be hard to read on the scrim.

Take a list of twelve pictures. Today `list` has nine entries, `cellCount` is 9, and the reader sees nine plain pictures. With the change the hidden count is 12 - 9 = 3, cells 0 to 7 are built as before, and cell 8 gets the dimmed layer with "+3". Now take ten entries whose ninth is a video. Today that cell shows a play icon and the tenth entry vanishes silently. Afterwards it shows "+1" over the dimmed image and no play icon. For a list of exactly nine the hidden count is 0, so the first branch never applies and a ninth video keeps its play mark.

`CircleAdapter` fetches this layout from a view holder, so one instance is probably reused for several posts. That is safe, because `removeAllViews` runs first on every call and takes the old overlay away together with its cell. A post of twelve pictures followed by a post of three in the same view leaves no stale number behind. An empty list never enters the loop. The signature of `setUrlList` stays the same, and the overlay sets no click listener, so it should not take taps away from whatever handles them now.

A test should pin the boundary first: nine entries give no `TextView` in any cell, and ten give exactly one, in the last cell, with the text "+1". It should also check that twelve entries give "+3" and still only nine children, that a ninth video shows its play mark at nine entries but not at ten, and that a video in an earlier cell keeps its mark in a long list. Finally, calling `setUrlList` with twelve entries and then with three should leave three children and no count. How readable the number is at 20sp on a narrow screen still has to be checked by eye.

@@ -7,13 +7,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.qs.greentown.modelmain.bean.Img
 import com.syrira.greentown.mvpbase.utils.GlideImageLoader
 
 /**
  * Shows a circle post's pictures as a grid of square cells: up to nine, three to a row, except
  * four, which take two rows of two. A single picture or the post's video gets one larger cell
- * (two columns wide); a video cell carries a play mark. Images are loaded through Glide.
+ * (two columns wide); a video cell carries a play mark. When there are more than nine entries, the
+ * ninth cell carries the number of those left out, in place of any play mark. Images are loaded
+ * through Glide.
  */
 class NineGridTestLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -23,30 +26,54 @@
     private var cellCount = 0
     private var single = false
 
-    /** Replaces the grid's cells with the first nine entries of urlList. */
+    /**
+     * Replaces the grid's cells with the first nine entries of urlList. If urlList is longer, the
+     * ninth cell is dimmed and shows how many entries have no cell of their own.
+     */
     fun setUrlList(urlList: List<Img>) {
         removeAllViews()
         val list = urlList.take(MAX_COUNT)
+        val hiddenCount = urlList.size - list.size
         cellCount = list.size
         single = list.size == 1
         columns = if (list.size == 4) 2 else 3
-        for (img in list) {
+        for ((index, img) in list.withIndex()) {
             val cell = FrameLayout(context)
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             cell.addView(imageView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            if (img.isVideo) {
-                val play = ImageView(context)
-                play.setImageResource(android.R.drawable.ic_media_play)
-                cell.addView(play, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER))
+            if (hiddenCount > 0 && index == list.lastIndex) {
+                addMoreMark(cell, hiddenCount)
+            } else if (img.isVideo) {
+                addPlayMark(cell)
             }
             addView(cell)
             GlideImageLoader.loadImage(context, img.url, imageView)
         }
         requestLayout()
+    }
+
+    /** Puts the play mark of a video in the middle of the cell. */
+    private fun addPlayMark(cell: FrameLayout) {
+        val play = ImageView(context)
+        play.setImageResource(android.R.drawable.ic_media_play)
+        cell.addView(play, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /** Dims the whole cell and writes over its picture how many entries got no cell. */
+    private fun addMoreMark(cell: FrameLayout, hiddenCount: Int) {
+        val more = TextView(context)
+        more.text = "+$hiddenCount"
+        more.textSize = MORE_TEXT_SIZE_SP
+        more.setTextColor(MORE_TEXT_COLOR)
+        more.setBackgroundColor(MORE_SCRIM_COLOR)
+        more.gravity = Gravity.CENTER
+        more.maxLines = 1
+        cell.addView(more, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     /** Side of one grid cell for the given content width. */
@@ -84,5 +111,10 @@
 
     companion object {
         private const val MAX_COUNT = 9
+
+        /** Look of the count on the ninth cell: white text on a half-transparent black layer. */
+        private const val MORE_TEXT_SIZE_SP = 20f
+        private const val MORE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val MORE_SCRIM_COLOR = 0x80000000.toInt()
     }
 }
